In the video list a row playing inline is always silent: playback is muted when it becomes ready, and muted again on return from fullscreen. The only way to hear a lecture is to open it fullscreen, which is awkward for someone who wants to listen while staying in the list. Viewers should be able to turn sound on and off for a row from the player itself, before or during playback, and the choice should survive a trip to fullscreen. Rows still start muted, a different video starts muted again, and fullscreen keeps its sound.

Two callbacks decide whether an inline row makes a sound, and both decide it the same way. In onPrepared, when the player is not fullscreen, the shared GSYVideoManager gets setNeedMute(true). In onQuitFullscreen it gets setNeedMute(true) again, this time with no condition. Nothing in either place asks what the viewer wants, so the literal true is the whole policy. The class comment states it too: inline is muted, fullscreen has sound.

Muted by default is a sensible rule for a list, because a row that starts talking unasked is unpleasant. What is missing is a way to override it. A viewer who wants ten minutes of a lecture while looking at the neighbouring titles has to go fullscreen, and coming back silences the video at once. So I want to keep the default and turn the constant into a value that the viewer can flip.

That value needs a control. I could hang the toggle on an existing view, for example a tap on videotitle, but nobody would discover it and it would show no state. A new view in the row layout would be the usual route, yet this holder already creates its cover ImageView in code, and the control matters only to this class. So I build a small ImageView here and put it in the top end corner of the player. The player is a FrameLayout through its library base class, so FrameLayout.LayoutParams with a gravity is enough. The platform's silent-mode icons do for the picture, and a translucent background keeps them readable over a bright cover.

The size is in dp and has to be scaled by hand, since there is no layout file to do it. With a density of 3, the 48 dp square becomes 144 px, and the 12 dp padding becomes 36 px on each side, which leaves 72 px for the icon. The square takes taps that used to reach the player in that corner. I accept that, since a control must own its touch area and the rest of the player surface behaves as it did.

Next is where the choice lives. A static flag for the whole list is tempting, because one tap would then cover every row. But other rows on screen would go on drawing the old icon until their next bind, and the flag would outlive the page. I prefer a plain field on the holder, inlineSoundOn, which starts false. It describes one row, and the icon on that row is always drawn from it.

Holders are recycled, so a field on the holder can leak from one video to the next. The adapter passes a position and the entity at that position to onBind, and the same holder will serve many of them. I therefore remember the URL last bound and clear the choice when a different one arrives. When the same URL is bound again to the same holder, say after a list refresh, the choice stays. TextUtils.equals does the comparison, so an entity without a URL causes no new failure there. A refresh that hands the video to another holder does start it muted again, and that is the safe direction to err in.

Take a row at position 3 with the URL a.mp4. Today onPrepared sends setNeedMute(true), and leaving fullscreen sends setNeedMute(true), whatever the viewer does. With the new behaviour and no tap, inlineSoundOn is false and both callbacks still send true, so an untouched row sounds exactly as it does now. If the viewer taps the button once, inlineSoundOn becomes true; onPrepared then sends false, and so does onQuitFullscreen, so the lecture goes on aloud in the list. If the holder is later bound to b.mp4 at position 9, the URLs differ, the flag returns to false, and the next onPrepared sends true.

The tap itself needs care because the manager is shared. If row 3 is playing and the viewer taps the button on row 5, an unconditional setNeedMute would change the sound of row 3 while the icon on row 5 changed. So the click always records the choice and redraws the icon, but it reaches the manager only when the manager's play tag and play position match this row. For row 5 the positions are 3 and 5, nothing is sent, and the choice waits until row 5 is prepared. This check relies on the player being set up with TAG and the position from the bind, so I keep that position in a field instead of asking the view holder for its current one.

There is one case where the check is looser than it sounds. After a video finishes, the manager probably still holds the tag and position of that row, so a tap there would still send a mute value. That is harmless: nothing else is playing at that moment, and whichever row of this list starts next sets its own value in onPrepared.

Fullscreen needs no new rule. The guard in onPrepared stays, so a player that becomes ready while already fullscreen is not touched by the row's choice. The control belongs to the inline player, and as far as I know the library opens fullscreen in a separate player instance, so I expect no extra icon there. That is worth confirming on a device, together with how the corner looks on the real row layout.

The button is an image with no text, so a screen reader would have nothing to announce. I give it a content description that names what a tap will do, in Chinese, and switch it together with the icon. Both are set in one method, so they cannot drift apart. The class comment and the comment in onPrepared also have to change, as they describe an unconditional mute.

Tests should pin down the values that reach the manager: true from both callbacks on an untouched row, false from both after one tap, and true again after a second tap. They should also cover a holder bound to another URL, which must draw the muted icon, a rebind with the same URL, which must keep the choice, and a tap on a row that is not the playing one, which must leave the manager alone. The constructor and onBind keep their signatures, so the adapter goes on creating and binding holders as it does now.

@@ -1,14 +1,19 @@
 /*
  * Binds one video list row: each bind sets the row title, loads the cover into a thumbnail view
  * and rebuilds the embedded player's options from one LearnVideoEntity. Playback callbacks switch
- * mute on the shared GSYVideoManager instance, so inline playback is muted and fullscreen playback
- * has sound. The fullscreen button is rewired to open the player's window fullscreen, and
+ * mute on the shared GSYVideoManager instance: inline playback starts muted and follows the row's
+ * sound button, while fullscreen playback has sound. The sound choice belongs to the bound video
+ * and is dropped when the row is recycled for another one.
+ * The fullscreen button is rewired to open the player's window fullscreen, and
  * getPlayer hands the player to callers that manage playback outside the row.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.testvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +43,28 @@
     ImageView imageView;
     TextView videotitle;
 
+    private static final int SOUND_BUTTON_DP = 48;
+    private static final int SOUND_BUTTON_PADDING_DP = 12;
+
+    /**
+     * Created in code and laid over the top end corner of the inline player.
+     */
+    private ImageView soundButton;
+
+    /**
+     * The viewer's choice for inline playback of boundUrl; false means muted.
+     */
+    private boolean inlineSoundOn = false;
+    private String boundUrl;
+    private int boundPosition = -1;
+
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
         this.context = context;
         gsyVideoPlayer = v.findViewById(R.id.video_item_player);
         videotitle = v.findViewById(R.id.videotitle);
         imageView = new ImageView(context);
+        setUpSoundButton();
         // One builder per holder, reused on every bind; each bind sets the same options again,
         // including a new callback, so a recycled row takes on the new video's values.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
@@ -54,6 +75,16 @@
         String name = LearnVideoEntit.getName();
         String play_url = LearnVideoEntit.getVideo_url();
         videotitle.setText(LearnVideoEntit.getName());
+
+        // A holder that moves on to another video starts muted again; binding the same video
+        // once more keeps the viewer's choice.
+        if (!TextUtils.equals(play_url, boundUrl)) {
+            inlineSoundOn = false;
+        }
+        boundUrl = play_url;
+        boundPosition = position;
+        showSoundState();
+
         Glide.with(context).load(LearnVideoEntit.getVideo_cover()).into(imageView);
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
@@ -77,11 +108,11 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 
-                        // GSYVideoManager.instance() is one shared manager, so this mute applies
-                        // to its playback as a whole; it is skipped when the prepared player is
-                        // already fullscreen.
+                        // GSYVideoManager.instance() is one shared manager, so the row's sound
+                        // choice applies to its playback as a whole; it is skipped when the
+                        // prepared player is already fullscreen.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
+                            applyInlineSound();
                         }
 
                     }
@@ -89,7 +120,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
+                        applyInlineSound();
                     }
 
                     @Override
@@ -125,6 +156,46 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    private void setUpSoundButton() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SOUND_BUTTON_DP * density);
+        int padding = Math.round(SOUND_BUTTON_PADDING_DP * density);
+
+        soundButton = new ImageView(context);
+        soundButton.setPadding(padding, padding, padding, padding);
+        soundButton.setBackgroundColor(0x66000000);
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inlineSoundOn = !inlineSoundOn;
+                showSoundState();
+                // The manager may be playing another row; then the choice waits for onPrepared.
+                if (isPlayingHere()) {
+                    applyInlineSound();
+                }
+            }
+        });
+        gsyVideoPlayer.addView(soundButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+    }
+
+    private void showSoundState() {
+        soundButton.setImageResource(inlineSoundOn
+                ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+        // Names what a tap does, not the current state.
+        soundButton.setContentDescription(inlineSoundOn ? "关闭声音" : "打开声音");
+    }
+
+    private boolean isPlayingHere() {
+        return TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == boundPosition;
+    }
+
+    private void applyInlineSound() {
+        GSYVideoManager.instance().setNeedMute(!inlineSoundOn);
+    }
+
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
